The loading indicator and the page-closing step of the game web bridge are driven directly from the JavaScript bridge methods. Those methods run on the WebView's bridge thread, not the main thread. So a page calling showLoading can crash or misbehave, because the dialog is shown off the UI thread. A quick show/hide pair can also race. And when a game action closes the page, a visible loading dialog is left behind and leaks its window.

All dialog work and the page close should happen on the activity's main thread. The indicator should never be shown on a finishing activity, and it should be gone before the page closes.

Every public method here carries @JavascriptInterface. The WebView calls such methods on its own bridge thread, never on the main thread. Most of what this class does is fine from that thread: starting an activity with a VIEW intent, opening the nested web view, and handing a link to PackageUtil. showLoading and hideLoading are different. showLoading lazily creates a SimpleProgressHelper and calls show(mActivity), and hideLoading calls dismiss() on it. A progress helper almost certainly wraps a dialog, and dialogs must be created, shown and dismissed on the main thread. Calling them from the bridge thread can throw, or leave the view hierarchy in a bad state.

There is a second, quieter problem in the same two methods. mProgressHelper is read and written from whichever bridge call happens to arrive, with no ordering or visibility guarantee. A page that calls showLoading and then quickly calls hideLoading may find mProgressHelper still null in hideLoading. In that case the dialog stays up with nothing left to dismiss it.

doGameAction has a related gap. It first runs the game's action callback, then calls setResult with SocialWebViewActivity.GAME_ACTION_RESULT_CODE and finish on mActivity. It never hides the loading indicator. If the page showed the indicator and then triggered openGameMall or openEventCenter, the activity finishes with the dialog still attached. That is the classic leaked-window situation. There is also no check that the activity is still usable before a dialog is shown. If showLoading arrives while the page is already finishing, showing a dialog on a dying window can fail with a bad-token error.

The remedy that suits this class is to push all dialog work and the close onto the activity's main thread with runOnUiThread. That covers creating the helper, showing it, dismissing it, and the setResult and finish pair. Because every touch of mProgressHelper then happens on one thread, in the order the bridge calls were posted, the race goes away with no locking. A show posted before a hide is guaranteed to run first. The helper field is then only read on the main thread, so visibility is no longer a concern.

I considered creating a Handler on the main looper inside the class. Activity.runOnUiThread already does exactly this, runs immediately when the caller is already on the main thread, and needs nothing new beyond the Activity type. The class already treats mActivity as an Activity, since it calls setResult and finish on it. So a local variable of type android.app.Activity is safe, and that import becomes one of the changes.

Inside each runnable I cannot re-read mActivity. The field may be cleared between posting and running, and the runnable would then dereference null. Each method therefore copies mActivity into a final local before posting, returns early if that local is null (which keeps the documented null behaviour), and uses the local inside the runnable.

For showLoading, the runnable first checks activity.isFinishing() and does nothing if the page is on its way out. Otherwise it lazily creates the helper as today and shows it on that activity. For hideLoading, the runnable calls a small private dismissLoading method. That method keeps the existing rule: if the helper was never created, nothing happens; otherwise it is dismissed. doGameAction reuses the same private method inside its own runnable. The order there becomes: hide the indicator, then setResult, then finish. The dialog is gone before the window goes away.

The game action callback itself stays where it is, called synchronously on the bridge thread before anything is posted. Moving it to the main thread would change what thread the game receives its callback on, and a game integrating with the SDK may rely on that. The stated order is kept: callback first, then the close. The close is posted after the callback has already returned.

openLink, openWeb, openStore and openHayya are left alone. Starting activities is allowed from any thread, and none of them touch the dialog. The subclasses only supply getInterfaceType, and the factory only holds a GameJsInterface reference, so nothing they use changes shape. All public method names and signatures stay as they are.

Two examples make the effect concrete. Take a page that calls showLoading() and then, a few milliseconds later, hideLoading(), both on the bridge thread. Today showLoading creates and shows the dialog off the main thread, which may throw inside the dialog code. hideLoading may also observe a null mProgressHelper and return, leaving a spinner up. With the new lines, both calls post runnables to the main thread in order. The first creates and shows the dialog, the second finds the helper and dismisses it, and the screen ends up clean.

Now take a page that calls showLoading() and then openGameMall(). Today the action callback fires, then finish is called with the dialog still showing, and the window leaks. With the new lines, the callback fires, then the main thread runs the show, then the posted close: dismissLoading hides the dialog, setResult records GAME_ACTION_RESULT_CODE, and finish closes the page.

The class header comment and the comment on doGameAction both need a small update to say that this work happens on the main thread and that the close hides the indicator first. A test should drive the bridge methods from a background thread against a real activity and check three things: a show then hide leaves no dialog showing, a show followed by a game action finishes the activity with GAME_ACTION_RESULT_CODE and no leaked window, and showLoading on a finishing activity shows nothing.

@@ -1,12 +1,15 @@
 /*
  * Base JavaScript bridge for game web pages. Its @JavascriptInterface methods open game features,
  * outside links, nested web views and the store, and show or hide a loading indicator on the
- * hosting activity. Each method that needs the activity returns without acting while mActivity is
+ * hosting activity. Bridge calls arrive on the WebView's bridge thread, so the indicator and the
+ * closing of the page are handled on the activity's main thread. Each method that needs the
+ * activity returns without acting while mActivity is
  * null. Subclasses supply getInterfaceType, which openWeb forwards so the nested page gets the
  * same bridge type.
  */
 package com.ixriza.sdk.support.game.js;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
@@ -22,6 +25,7 @@
 
 public abstract class GameJsInterface extends JsInterface {
 
+    // Only created, shown and dismissed on the activity's main thread.
     protected SimpleProgressHelper mProgressHelper;
 
     @JavascriptInterface
@@ -60,17 +64,34 @@
 
     /**
      * The game callback runs first, then the page closes with GAME_ACTION_RESULT_CODE so the
-     * opener can tell that a game action ended it.
+     * opener can tell that a game action ended it. The close runs on the main thread and hides
+     * the loading indicator first so its window is not leaked.
      */
     private void doGameAction(GameAction action) {
         if (GameCallbackManager.getInstance().getGameActionCallBack() != null) {
             GameCallbackManager.getInstance().getGameActionCallBack().action(action);
         }
 
-        if (mActivity != null) {
-            mActivity.setResult(SocialWebViewActivity.GAME_ACTION_RESULT_CODE);
-            mActivity.finish();
+        final Activity activity = mActivity;
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoading();
+                    activity.setResult(SocialWebViewActivity.GAME_ACTION_RESULT_CODE);
+                    activity.finish();
+                }
+            });
         }
+    }
+
+    /**
+     * Must be called on the main thread. Does nothing if the indicator was never created.
+     */
+    private void dismissLoading() {
+        if (mProgressHelper == null)
+            return;
+        mProgressHelper.dismiss();
     }
 
     @JavascriptInterface
@@ -97,23 +118,36 @@
 
     @JavascriptInterface
     public void showLoading() {
-        if (mActivity == null)
+        final Activity activity = mActivity;
+        if (activity == null)
             return;
 
         // The helper is created on first use and reused by hideLoading, which does nothing if
-        // showLoading never ran.
-        if (mProgressHelper == null)
-            mProgressHelper = new SimpleProgressHelper();
-        mProgressHelper.show(mActivity);
+        // showLoading never ran. Both run on the main thread, in the order the page called them,
+        // and nothing is shown on an activity that is already finishing.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing())
+                    return;
+                if (mProgressHelper == null)
+                    mProgressHelper = new SimpleProgressHelper();
+                mProgressHelper.show(activity);
+            }
+        });
     }
 
     @JavascriptInterface
     public void hideLoading() {
-        if (mActivity == null)
+        final Activity activity = mActivity;
+        if (activity == null)
             return;
-        if (mProgressHelper == null)
-            return;
-        mProgressHelper.dismiss();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+            }
+        });
     }
 
     public abstract String getInterfaceType();
